The printer's Bluetooth address and the speak, print and debug switches are held only in memory in the application object. Whenever Android kills and restarts the app, the address goes back to empty and all three switches go back to on. The cashier then has to pick the printer again and turn off voice or printing again. These settings should be remembered on the device and restored when the app starts. The logged-in station data and the order list should stay in memory only, as they are today.

Today `MyApplication` keeps `bluetoothAddres` as a plain field initialised to "". It keeps `isSpeak`, `isPrint` and `isDeBug` as boxed Booleans initialised to true. The setters only assign the fields. The header comment says it outright: every value returns to its default when the process restarts. That is the gap. On Android a background process can be killed at any time, and a cash-desk app that runs for long shifts will be restarted now and then. Each time, whatever the user chose is silently lost.

The effect on the rest of the program is concrete. `RealTimeService` checks `"".equals(application.getBluetoothAddres())` to decide whether it still has to find a printer address. It then stores what it finds through `setBluetoothAddres`. After a restart the check is true again, so the printer lookup repeats. The same service reads `getSpeak()` and `getPrint()` to decide whether to announce and print an order. A user who turned speech off hears it again after a restart.

The smallest fix that matches this file's job is to back these four settings with the app's `SharedPreferences`. In `onCreate` I open one private preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and keep the handle in a field. I then read the four values back through a `loadSettings` method. The defaults passed to `getString` and `getBoolean` are exactly today's field initialisers, "" and true. So on a fresh install, or when nothing has been saved, every getter returns what it returns now. Each setter keeps assigning the field as before, then writes the new value through a small helper with `apply()`. `apply()` writes asynchronously, which suits setters that may be called from the UI thread.

I deliberately do not persist `gasStationModel` or `orderDataList`. The model is the login result. Code elsewhere treats a null model as "not logged in yet": the login presenter sets it, and the tests wait for it to become non-null. Persisting it would change login behaviour, and it would mean inventing a stored format for a server response. The order list is transient screen data. Both stay memory-only, and the header comment says so.

An alternative the code might suggest is to keep the fields and have each getter read straight from preferences. I prefer loading once in `onCreate` and keeping the fields as the in-memory truth. The getters stay trivial field reads, and the in-process behaviour of the setters stays exactly what callers get today. That includes the current quirk of storing null.

Null needs care, because the field comment promises that the setters store whatever is passed, including null. `SharedPreferences.Editor.putBoolean` takes a primitive and cannot hold null. So the boolean helper removes the key when the value is null and otherwise calls `putBoolean`. In memory the field still holds null, so `getSpeak()` still returns null for the rest of the process, as today. After a restart the missing key falls back to true, which is what a restart gives today anyway. For the address, `putString` with a null value acts like removing the key. After a restart that reads back as "", again the current default. I update the field comments to state this.

The helpers skip the write when the preferences handle is still null, which only happens before `onCreate`. Before `onCreate` the static instance is also null, so no caller can reach those setters through `getInstance`. The skip just keeps a directly constructed object from failing. I load the preferences right after `instance = this` and before the LeakCanary analyzer-process check. That keeps the object's state the same in both processes, just as the existing comment explains for `instance`. Reading a small preferences file there costs little.

Here is one example. A user calls `setSpeak(false)` and the process is later restarted. Today `getSpeak()` returns true after the restart. With the change, `onCreate` reads false for the speak key, so `getSpeak()` returns false. Here is a second. The service stores "00:11:22:33:44:55" via `setBluetoothAddres`. Today, after a restart, `getBluetoothAddres()` is "" and the service goes looking for the printer again. With the change it returns "00:11:22:33:44:55", so the empty-string branch in the service is probably skipped and the saved address is used directly. That still has to be checked against how the service connects.

Nothing that callers pass today breaks. Every method keeps its name, signature and return type, and no existing getter returns something different within a single process. The key names and the preferences file name are new. No server or previously saved data depends on them, so choosing them is free. I keep them as private constants so they are spelled once.

Tests should pin down a few things. A fresh application returns "" and true, true, true. Setting a flag to false, then recreating the application object against the same preferences, yields false. Setting a flag to null returns null in memory, and after recreation the flag is true again. The same round trip should hold for the Bluetooth address, including null falling back to "". Existing tests assume the model starts null after login setup and that the address equals the printer MAC after the service runs. Those hold as long as the test framework gives each test clean preferences, which it probably does.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the class already extends, so no new library is involved. The header comment and the two field comments are rewritten so they no longer claim that everything resets on restart.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide state shared between screens: the station model, a Bluetooth address string,
  * speak, print and debug flags, and an order list. Any code can reach this state through the
- * static instance set in onCreate. The getters and setters only read and write fields, so every
- * value returns to its default when the process restarts. onCreate installs LeakCanary, except in
- * its analyzer process.
+ * static instance set in onCreate. The Bluetooth address and the speak, print and debug flags are
+ * also saved to the app's shared preferences by their setters and read back in onCreate, so they
+ * survive a process restart. The station model and the order list stay in memory only and return
+ * to null when the process restarts. onCreate installs LeakCanary, except in its analyzer process.
  */
 package ddjy.com.gasstation_app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.squareup.leakcanary.LeakCanary;
 
@@ -23,14 +26,27 @@
      * created.
      */
     private static MyApplication instance;
+
+    private static final String PREFS_NAME = "gas_station_settings";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
+    private static final String KEY_SPEAK = "is_speak";
+    private static final String KEY_PRINT = "is_print";
+    private static final String KEY_DEBUG = "is_debug";
+
+    /**
+     * Opened in onCreate; settings changed before that are kept in memory only.
+     */
+    private SharedPreferences preferences;
     private GasStationModel gasStationModel;
     /**
-     * Starts as an empty string rather than null, so callers get "" until a setter stores
-     * something else.
+     * Starts as an empty string rather than null. onCreate replaces it with the saved address,
+     * or "" if none is saved, so callers get "" until a setter stores something else.
      */
     private String bluetoothAddres = "";
     /**
-     * Boxed flags default to true; the setters store whatever is passed, including null.
+     * Boxed flags default to true, and onCreate replaces them with any saved values. The setters
+     * store whatever is passed, including null; a null is kept in memory but clears the saved
+     * value, so the flag reads true again after a restart.
      */
     private Boolean isSpeak = true;
     private Boolean isPrint = true;
@@ -51,6 +67,8 @@
         super.onCreate();
         // Assigned before the analyzer-process check, so getInstance also works in that process.
         instance = this;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
 
         // LeakCanary runs its heap analysis in a separate process; skip init there
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -70,6 +88,7 @@
 
     public void setSpeak(Boolean speak) {
         isSpeak = speak;
+        saveBoolean(KEY_SPEAK, speak);
     }
 
     public Boolean getPrint() {
@@ -78,6 +97,7 @@
 
     public void setPrint(Boolean print) {
         isPrint = print;
+        saveBoolean(KEY_PRINT, print);
     }
 
     public GasStationModel getGasStationModel() {
@@ -94,6 +114,7 @@
 
     public void setBluetoothAddres(String bluetoothAddres) {
         this.bluetoothAddres = bluetoothAddres;
+        saveString(KEY_BLUETOOTH_ADDRESS, bluetoothAddres);
     }
 
     public Boolean getDeBug() {
@@ -102,5 +123,37 @@
 
     public void setDeBug(Boolean deBug) {
         isDeBug = deBug;
+        saveBoolean(KEY_DEBUG, deBug);
+    }
+
+    /**
+     * Reads the saved settings, falling back to the same defaults the fields start with.
+     */
+    private void loadSettings() {
+        bluetoothAddres = preferences.getString(KEY_BLUETOOTH_ADDRESS, "");
+        isSpeak = preferences.getBoolean(KEY_SPEAK, true);
+        isPrint = preferences.getBoolean(KEY_PRINT, true);
+        isDeBug = preferences.getBoolean(KEY_DEBUG, true);
+    }
+
+    private void saveBoolean(String key, Boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveString(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        // A null value removes the key, so it reads back as the default after a restart.
+        preferences.edit().putString(key, value).apply();
     }
 }
